The news detail screen gives no sense of how long an article is or how far into it the reader has got. The image, title and body scroll as one block, and the only metadata is the optional date chip. Show an estimated reading time in whole minutes beside the date, and a thin indicator that stays at the top of the article area and fills as the reader scrolls. An article without body text should show no estimate, and one that fits on the screen should show no indicator. The texts shown today stay as they are.

On success the screen builds one Column with verticalScroll, and the card inside it holds the image, a chip for publishedAt when that is not null, the title and fullText. The scroll state is created inline in the modifier chain, so nothing else can read it. The reader therefore learns the length of an article only by scrolling through it. Both missing pieces can come from data already here: the scroll state knows the position, and fullText gives the length.

For the position I keep the scroll state in a local val inside the PamScreen content and pass it both to verticalScroll and to a small drawing modifier. The order in the chain matters. The drawing modifier comes after padding(padding) and before verticalScroll, so it paints on the fixed viewport below the inset that PamScreen supplies. If it came after verticalScroll, it would be attached to the scrolled content and would move off the screen with the image.

The obvious alternative is a progress component placed above the Column. That would need either a wrapper around the whole article or a second child in the PamScreen content, and how PamScreen arranges two children would have to be checked first. It would also be easy to read the scroll value during composition, which would recompose the content on every scroll step. With drawWithContent the value is read only while drawing, so scrolling just repaints the bar, and the layout of the article does not change.

The bar width is the viewport width times value divided by maxValue. With a viewport 1080 pixels wide and a maxValue of 3000, a scroll value of 1500 gives 540 pixels, and a value of 3000 gives the full 1080. Today the same positions show nothing. When the article fits, maxValue is 0, so the drawing has to be skipped to avoid dividing zero by zero. Before the first measurement Compose reports Int.MAX_VALUE, which gives a width of practically zero and needs no case of its own. In a right-to-left layout the bar should start from the right edge, so its left offset depends on layoutDirection.

For the length I count words and divide by 200 per minute, rounding up. A body of 450 words gives 3 minutes, 200 words give 1, and 201 give 2. A blank body gives 0, which I treat as no estimate, because a reading time beside "No story content was returned." would be absurd. I count word starts with isWhitespace instead of splitting on a regular expression. isBlank uses the same definition of whitespace, so a body of only non-breaking spaces counts as empty in both places.

The estimate goes through MetaChip, which already receives publishedAt and so probably takes a plain String. The two chips share a Row, and that Row must exist only when it has something to show. The surrounding Column spaces its children by 14 dp, so an empty Row would add a visible gap for an article with neither a date nor a body. With only a date, the Row holds just the date chip, as the card does now.

There are limits I accept. Languages written without spaces between words will get an estimate that is too low, and any markup in fullText would count as words. The estimate is recomputed when the content recomposes, but it is a single pass over the text, and scrolling does not trigger it. The bar is decoration for sighted readers. verticalScroll already exposes the scroll range to accessibility services, so I add no semantics.

Tests should pin the rounding at 0, 1, 200 and 201 words, runs of mixed whitespace, and a body of only non-breaking spaces. A UI test should check that the reading time appears with and without publishedAt, and that it is absent for a blank body. The file's opening comment lists what the card contains, so it has to mention both additions.

@@ -1,12 +1,15 @@
 /*
  * Shows one news article, chosen by id, from the view model's detail state. While loading it shows
  * a spinner. On error it shows a view whose retry reloads the same id. On success it shows a
- * scrollable card with the image, an optional date chip, the title and the body text.
+ * scrollable card with the image, an optional date chip, an estimated reading time, the title and
+ * the body text. A thin bar at the top of the article area fills as the reader scrolls.
  */
 package com.galvozo.mobile.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvozo.mobile.ui.components.ErrorView
@@ -46,8 +54,10 @@
         UiState.Loading -> LoadingView("Loading article...")
         is UiState.Error -> ErrorView(state.message) { viewModel.loadDetail(newsId) }
         is UiState.Success -> PamScreen("News detail") { padding ->
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                // readingProgress comes before verticalScroll, so the bar stays put while the article moves.
+                modifier = Modifier.fillMaxSize().padding(padding).readingProgress(scrollState, MaterialTheme.colorScheme.primary).verticalScroll(scrollState).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 PamCard {
@@ -58,8 +68,15 @@
                             modifier = Modifier.fillMaxWidth().height(236.dp).clip(RoundedCornerShape(20.dp)),
                             contentScale = ContentScale.Crop,
                         )
-                        // The chip is left out entirely when publishedAt is null.
-                        state.data.publishedAt?.let { MetaChip(it) }
+                        // Each chip is left out when it has no value, and the row when both are missing,
+                        // so that an empty row does not add spacing.
+                        val minutes = readingMinutes(state.data.fullText)
+                        if (state.data.publishedAt != null || minutes > 0) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                state.data.publishedAt?.let { MetaChip(it) }
+                                if (minutes > 0) MetaChip("$minutes min read")
+                            }
+                        }
                         Text(state.data.title ?: "Untitled update", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                         // Empty or whitespace-only text falls back to the placeholder message.
                         Text(state.data.fullText.ifBlank { "No story content was returned." }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
@@ -69,3 +86,23 @@
         }
     }
 }
+
+private const val WORDS_PER_MINUTE = 200
+
+// Rounds up to whole minutes; blank text gives 0.
+private fun readingMinutes(text: String): Int {
+    val words = text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
+
+// The scroll position is read only while drawing, so scrolling repaints the bar without recomposing
+// the article.
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when the whole article fits on the screen.
+    if (scrollState.maxValue > 0) {
+        val barWidth = size.width * scrollState.value / scrollState.maxValue
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, 3.dp.toPx()))
+    }
+}
